Search results currently show titles and captions as plain text, so when a query matches somewhere in the middle of a long title the user cannot see why that row came back. The results list should be able to mark the typed search text in bold wherever it occurs in a row's title or caption, ignoring letter case. The search screen needs a way to hand the current query to the list. With no query, or a blank one, rows must look exactly as they do today. Clearing the query should redraw the rows without any marking.

Today onBindViewHolder picks the caption from getMlItemCaption, falling back to getItemCaption, and the title from getMlTitle, falling back to getTitle. It passes the chosen strings straight to setText on mGeneres and mName. Nothing in the adapter knows what the user searched for. The only state it holds is the activity, the item list and the click listener, so every row is drawn the same way whatever the query was. For a results list that is a real gap. The user types "sha" and gets back "Shaan Live" and perhaps a row whose caption mentions it, with no visual cue tying the row to the query.

The query has to reach the adapter from outside, and setItems is the natural model. It swaps state and calls notifyDataSetChanged. I want a sibling setter that stores the query and redraws every row, because each visible title may need its spans added or removed. Changing setItems to take the query as well would break the existing call that passes only a list, and that call in the search fragment must keep compiling and behaving the same. A separate setter leaves setItems and the constructor untouched. The fragment never calls the new setter today, so the query stays null and no text gets marked. The fragment probably has the query at hand where it calls setItems, and wiring it through there is a follow-up in that class.

The field holding the query stays public, like mItems and mListener, to match how this adapter exposes its state. I store the query as given and trim it only when it is used. A query of only spaces then counts as blank and marks nothing, instead of bolding every space in every title.

For the marking itself I want a small helper that takes the chosen string and returns a CharSequence. When the text is empty or null, or the trimmed query is empty, it returns the text untouched. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan over each match. The call sites then become setText(highlightQuery(...)) in the four places that set the caption or title. I keep the existing branch structure and the existing fallbacks exactly. That means the caption still keeps its earlier text when both captions are empty, and the title still falls back to getTitle even when it is empty. setText on a null CharSequence behaves the same as before, since the helper returns null unchanged.

Case-insensitive matching could be done by lowercasing both strings and using indexOf. That quietly assumes lowercasing keeps every character at its index. It does not for some letters: a dotted capital I turns into two chars, and the span offsets would drift or overrun the string. String.regionMatches with ignoreCase set compares character by character at the real offsets, so the span positions always refer to the original text. It is in the standard library and needs no Locale import. The loop moves one character at a time and jumps past a match once one is found, so matches never overlap and the spans never stack.

Here are worked examples. With query "sha" and title "Shaan Live", the current code shows plain "Shaan Live". The new code bolds characters 0 to 3, "Sha", because the comparison ignores case. With query "a" and caption "Banana", the spans cover 1–2, 3–4 and 5–6, and B and the n's stay regular. With query "aa" and title "aaa", the scan matches at 0, jumps to 2, finds only one remaining char, and stops. The result is a single bold span over 0–2. With query "  " or null, every row renders byte for byte as it does now.

I use Typeface.BOLD inside a StyleSpan rather than a colour span. It stays readable on any theme the layout uses and needs no colour resource I cannot confirm exists. Spannable.SPAN_EXCLUSIVE_EXCLUSIVE is right because the text is never edited afterwards. mGeneres and mName are MyTextView, which is probably a TextView subclass since setText with a String already works on it. That means setText with a CharSequence is available, and a custom font it applies will still take the bold style from the span. This should be checked on a device with the custom font in place.

The required imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All of them are platform classes next to the TextUtils import the file already has. The class header comment should mention that a query given through the setter is shown in bold, and the inline comments above the caption and title branches should say the chosen text is marked. I do not touch the thumbnail, badge or click logic. The premium and live badge rules, the tag stored on mParentItem and the listener lookup stay exactly as they are.

Recycling needs no special care. Every bind recomputes the spans from the current query and calls setText, and setting the query redraws every row through notifyDataSetChanged. A recycled holder therefore never keeps bold runs from a previous query. The one exception is the caption that the existing code leaves alone when both captions are empty, and that behaviour is unchanged.

A test should pin down several cases. With a null or blank query, the text the helper returns should equal the input and carry no spans. Matching should ignore case, so "SHA" against "Shaan" gives one span at 0–3. Repeated matches should each get a span, giving three spans for "a" in "Banana". Overlapping candidates should not double up, so "aa" in "aaa" gives one span. A query longer than the text should give no spans and no exception. Another test should confirm that setting the query triggers a full data-set-changed notification.

@@ -5,11 +5,16 @@
  * fills those views from the item in mItems at that position and stores the Item as the tag of the
  * row's parent view. The caller supplies the list through the constructor or setItems and the tap
  * callback through setListener; mItems must be non-null before the RecyclerView asks for a count.
+ * A search query given through setQuery is shown in bold wherever it occurs in a title or caption.
  */
 package com.lansarex.shemarooworld.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,10 @@
 	 * May be null, and taps are then ignored.
 	 */
 	public OnItemClickListener mListener;
+	/**
+	 * Text to mark in bold in titles and captions, ignoring case. Null or blank marks nothing.
+	 */
+	public String mQuery;
 
 	public SearchAdapter(Activity paramActivity, List<Item> mItems)
 	{
@@ -60,6 +69,15 @@
 	public void setItems(List<Item> items)
 	{
 		this.mItems = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search text to mark in bold and redraws every row. Pass null to clear the marking.
+	 */
+	public void setQuery(String query)
+	{
+		this.mQuery = query;
 		notifyDataSetChanged();
 	}
 
@@ -79,19 +97,19 @@
         Item localItem = (Item) this.mItems.get(paramInt);
         if (localItem != null) {
             Log.d("!", "!onBindViewHolder: item non null");
-            // The caption prefers the ml caption, then the plain caption. If both are empty,
-            // neither branch runs and the view keeps its earlier text.
+            // The caption prefers the ml caption, then the plain caption, with the query marked.
+            // If both are empty, neither branch runs and the view keeps its earlier text.
             if (!TextUtils.isEmpty(((Item) localItem).getMlItemCaption())) {
-                holder.mGeneres.setText(((Item) localItem).getMlItemCaption());
+                holder.mGeneres.setText(highlightQuery(((Item) localItem).getMlItemCaption()));
             } else if (!TextUtils.isEmpty(((Item) localItem).getItemCaption())) {
-                holder.mGeneres.setText(((Item) localItem).getItemCaption());
+                holder.mGeneres.setText(highlightQuery(((Item) localItem).getItemCaption()));
             }
             // The title prefers the ml title and otherwise uses the plain title, even if that is
-            // empty.
+            // empty. Either way the query is marked in it.
             if (!TextUtils.isEmpty(((Item) localItem).getMlTitle())) {
-                holder.mName.setText(((Item) localItem).getMlTitle());
+                holder.mName.setText(highlightQuery(((Item) localItem).getMlTitle()));
             } else {
-                holder.mName.setText(((Item) localItem).getTitle());
+                holder.mName.setText(highlightQuery(((Item) localItem).getTitle()));
             }
             // Picks the thumbnail matching the "t_16_9_small" key. Picasso shows the 16:9
             // placeholder until the image arrives.
@@ -133,6 +151,32 @@
         } else {
             Log.d("!", "!onBindViewHolder: item null");
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the trimmed mQuery in
+     * bold. An empty or null text, or a blank query, is returned unchanged.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(text) || mQuery == null) {
+            return text;
+        }
+        String needle = mQuery.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+        int length = needle.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, needle, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @NonNull
